When a draw empties the pile, the deck is refilled from the cards on the table, and exactly one card, the last sprite in the scene's list, always stays put. That number is fixed in the code. Game variants that want the last two cards to stay visible, or that want every table card returned, cannot ask for it. This matters most when only one card is on the table: with the fixed rule nothing goes back, the pile stays empty and the next draw fails. I would like the number of cards left on the table at a refill to be configurable per deck. The default stays one, and the same rule should apply in multiplayer refills.

Today `draw` removes the accepted card by index. If that leaves `cardList` empty, it calls `resetCards`, or `resetCardsForNetwork` in multiplayer. Both loops run from index 0 up to `LandadexScreen.scene.spriteList.size() - 1`, exclusive. Each sprite in that range is queued for removal, its card is cleared of `isOnTable` and put back into the pile, and the sprites are pruned from `spriteList` after the loop. So the "- 1" is the whole rule: exactly one sprite, the last in the list, survives. Nothing else in the class influences how many stay.

The weakness is that this is a literal in two loops, not a property of the deck. Someone who wants a different house rule has to edit both loops and keep them in step. There is also a concrete failure the fixed rule cannot avoid. If the pile runs out while `spriteList` holds one sprite or none, the refill returns nothing and `cardList` stays empty. The next `draw` then calls `random.nextInt(0)`, which throws. A deck told to keep zero cards would return that lone sprite and keep the game going.

I want a per-deck setting: how many of the most recent table sprites stay in place when the pile is refilled. It should default to one, so `new Deck()` behaves exactly as now. That matters because the program builds the deck in exactly that way when a game starts and stores it in `LandadexScreen.deck`. I will add a `Deck(int)` constructor, and have the no-argument constructor delegate to it with a public default constant. A getter and setter let a screen change the rule later; a change takes effect at the next refill. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The constructor goes through the setter, so both entry points are checked the same way.

I considered passing the count into `resetCards` and `resetCardsForNetwork` as a parameter. But `draw` is the only place in this class that calls them, and it would have to get the number from somewhere anyway, so a field on the deck is simpler. I also keep the methods' signatures unchanged, in case other code calls them directly. Clamping negative input to zero instead of throwing would hide caller mistakes, so I prefer the exception.

Both loops get the same bound, `spriteList.size() - cardsKeptOnTable`. When the count is at least the list size, the bound is zero or negative, the loop body never runs and nothing returns. That matches today's behaviour for one sprite or an empty list under the default. The comments that describe the rule need mending too: "The last sprite in the list stays on the table" at the top of both reset methods, the worked example in `resetCards`, and the class header's "all except the last one". They should describe the configurable count and keep the default example accurate.

Some examples. With five sprites on the table, the current code and the new default both return indexes 0 to 3 and add four cards to the pile. With the count set to 2, indexes 0 to 2 return, three cards go back, and the last two sprites stay. With the count at 0, all five return. With one sprite on the table, the current code returns nothing and the following draw throws. With the count at 0 that one card returns and the pile holds one card again.

In multiplayer, only the refilling side applies the setting. `resetFromNetwork` just applies whatever card names arrive in the "cards" array, so the message format and the action number 7 stay untouched, and the peer does not need the same setting to stay consistent. It is probably still wise for both sides to configure the same count, since either may end up doing the refill; that is up to whoever builds the deck. The single-player path still clears `dragable` and the network path still does not; I leave that difference alone.

A test should pin down several cases. A fresh `Deck()` reports a count of 1. `new Deck(-1)` and `setCardsKeptOnTable(-1)` throw. With five sprites and a count of 2, `resetCards` adds three cards to `cardList` and leaves two sprites in `spriteList`. A count equal to or above the list size returns nothing, and a count of 0 returns everything.

@@ -1,7 +1,7 @@
 /*
  * Keeps the draw pile as a list of Card enum constants and hands out random cards. When a draw
  * empties the pile, it is refilled from the table sprites in the shared scene's spriteList, all
- * except the last one. In multiplayer the returned card names are also sent to the peer, and
+ * except the most recent cardsKeptOnTable of them (one by default). In multiplayer the returned card names are also sent to the peer, and
  * resetFromNetwork applies such a list on receipt. Since Card constants are shared, the isOnTable
  * and dragable flags set here affect every holder of that card.
  */
@@ -18,11 +18,44 @@
 	public ArrayList<Card> cardList = null;
 	private Random random = null;
 
+	/** Number of table sprites left in place when the pile is refilled, unless set otherwise */
+	public static final int DEFAULT_CARDS_KEPT_ON_TABLE = 1;
+
+	// How many of the most recent sprites in spriteList stay on the table on a refill
+	private int cardsKeptOnTable = DEFAULT_CARDS_KEPT_ON_TABLE;
+
+	/**
+	 * @return number of table sprites left in place when the pile is refilled
+	 */
+	public int getCardsKeptOnTable() {
+		return cardsKeptOnTable;
+	}
+
+	/**
+	 * Set how many of the most recent table sprites stay in place when the pile is refilled
+	 * @param cardsKeptOnTable zero or more; zero returns every table card to the pile
+	 */
+	public void setCardsKeptOnTable(int cardsKeptOnTable) {
+		if (cardsKeptOnTable < 0)
+			throw new IllegalArgumentException("cardsKeptOnTable must not be negative: " + cardsKeptOnTable);
+		this.cardsKeptOnTable = cardsKeptOnTable;
+	}
+
 	/**
 	 * Constructor
 	 * initialize cardList and adds all possible combinations of cards
 	 */
 	public Deck() {
+		this(DEFAULT_CARDS_KEPT_ON_TABLE);
+	}
+
+	/**
+	 * Constructor
+	 * initialize cardList and adds all possible combinations of cards
+	 * @param cardsKeptOnTable number of table sprites left in place when the pile is refilled
+	 */
+	public Deck(int cardsKeptOnTable) {
+		setCardsKeptOnTable(cardsKeptOnTable);
 		cardList = new ArrayList<Card>();
 		random = new Random();
 		
@@ -74,13 +107,14 @@
 	}
 	
 	public void resetCards() {
-		// The last sprite in the list stays on the table
+		// The last cardsKeptOnTable sprites in the list stay on the table
 		
 		ArrayList<CardSprite> spritesToDelete = new ArrayList<CardSprite>();
 		
-		// Stops one short, so the last sprite stays on the table: with 5 sprites, indexes 0 to 3
-		// return to the pile. With one or none, nothing returns.
-		for (int i = 0; i < LandadexScreen.scene.spriteList.size() - 1; i++) {
+		// Stops cardsKeptOnTable short, so the most recent sprites stay on the table: with 5
+		// sprites and the default of 1, indexes 0 to 3 return to the pile; with 2 kept, 0 to 2.
+		// With no more sprites than are kept, nothing returns.
+		for (int i = 0; i < LandadexScreen.scene.spriteList.size() - cardsKeptOnTable; i++) {
 			CardSprite sprite = LandadexScreen.scene.spriteList.get(i);
 			Card card = sprite.card;
 			card.isOnTable = false;
@@ -97,14 +131,14 @@
 	}
 
 	public void resetCardsForNetwork() {
-		// The last sprite in the list stays on the table
+		// The last cardsKeptOnTable sprites in the list stay on the table
 		
 		JSONObject json = new JSONObject();
 		JSONArray cardsInArray = new JSONArray();
 		ArrayList<CardSprite> spritesToDelete = new ArrayList<CardSprite>();
 		try {
 			json.put("action", 7);
-			for (int i = 0; i < LandadexScreen.scene.spriteList.size() - 1; i++) {
+			for (int i = 0; i < LandadexScreen.scene.spriteList.size() - cardsKeptOnTable; i++) {
 				CardSprite sprite = LandadexScreen.scene.spriteList.get(i);
 				Card card = sprite.card;
 
